The feed options test for the driver's auto-accept setting covers a failed save in one direction only. It loses the server while the setting is on, so a switch that always jumped back to "on" would pass. Nothing checks a failed attempt to turn auto-accept on, or a second attempt after the first has been undone. The failure case also sits at the end of the successful one, so an early failure hides it. We want both directions of a failed save covered, each reported separately from successful saving, with every existing check kept.

The present test does two jobs in one method. It finds the auto-accept switch in the feed options, flips it off and on against a working server, then calls BackendServer.stop() and flips it once more. After the successful flips it compares three things: the server's order_conveyor value, the switch and user.isOrderConveyor(). After the failed flip it compares only the last two, because the profile cannot be fetched from a stopped server.

The gap is in the starting state of the failed flip. When the server stops, the setting has just been saved as "1", the switch is checked and user.isOrderConveyor() is true. The flip therefore tries to turn auto-accept off, and the test expects both values to be true again. That expectation is met by code that restores the previous value, but also by code that simply sets everything to true after an error.

Take a faulty error handler that always calls for "on". Under the present lines the last flip starts from true, the handler writes true, and both assertTrue calls pass. If the setting is first saved as "0", the same handler still writes true, while the correct result is false. With the new lines, assertAutoAccept(false, conveyor) fails there with the label "the switch". The mistake matters to a driver, who would appear to be accepting orders automatically after asking for that and being told nothing was saved.

A second weakness is that only one failed flip is tried. Putting a switch back from code usually has to avoid triggering its own change listener, and a common way is to detach the listener for a moment. If it were never attached again, the first attempt would look right and the next flip would stay where the user put it. With the setting saved as on, that second flip would leave isChecked false, whereas the expected value is true. Repeating the flip while the server is still down catches this, so I do it twice and check after each one.

I split the work into three tests: successful saving, a failed switch-off and a failed switch-on. The two failure directions cannot simply follow each other in one method, because the second needs a working server again to save the other value first. I do not want to rely on restarting the server in the middle of a test, as nothing in these lines does that. Separate tests also mean that a broken undo in one failure direction does not prevent the report from showing how the other one fares.

All three need the same route to the switch, so the beginning of the existing test becomes openAutoAccept(), which returns the SwitchCompat. The server setup, the city sector with order_conveyor, the menu action and the row lookup stay in their present order, and so does the error message that prints the texts on the page when the row is absent. The first check, that the switch starts checked, stays in the test of successful saving, since that is where the starting state is part of the story.

The two failure tests differ only in the value that must survive, so they share failedSaveIsUndone(on). It always flips once to save "0", and flips again when on is true to save "1". I could skip both flips for the "on" case, because the switch already starts checked. I prefer to save the value within the test, because assertSaved then proves that the server, the switch and the app agree before the connection goes away. The "on" case thereby also follows the same sequence as the present test.

The comparisons go into two helpers because they are needed at different moments. assertAutoAccept compares the switch and the stored setting, and works without a server. assertSaved adds the server's value, "1" or "0", and then calls the first one. I give each comparison a label, since two plain boolean failures inside a shared helper would otherwise look alike. No check becomes weaker: the exact strings "0" and "1" are still compared, and both app-side values are still checked wherever the present test checks them. With assertFalse no longer used, its import goes too.

There is a limit to what the failure tests prove by themselves. A switch that ignored taps altogether would also keep its value once the server is stopped. The successful flips just before it, on the same switch, show that it does react and save, which makes that reading unlikely. Waiting is not a new concern either, because flip already pumps for 1000 after the press and the present test relies on that for its own failed save.

Two tests now stop the server where one did before. Each of them begins by touching server through openAutoAccept(), which probably starts it again for the next test, as the present test also leaves it stopped at the end. That lives in the shared base of these tests, so it still has to be checked by running the class as a whole and not just the new methods one at a time.

I leave out a city that does not offer auto-accept. The obvious check would be that the "Orders during a ride" row is absent, but this would also pass if the feed options had never opened. A useful version needs something else on that page to prove it is showing, and that is a separate question from how a failed save behaves. The header comment does gain a few words, so that a reader looking for the unsaved case knows it is covered here.

@@ -9,7 +9,6 @@
 import com.obsazo.taxi.rides.R
 import com.obsazo.taxi.rides.ui.driver.orderDetails.DriverOrderDetailsActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-// Feed options (auto-accept), rating and reviews, order history: the driver's city page, its toolbar
+// Feed options (auto-accept, saved or not), rating and reviews, order history: the driver's city page, its toolbar
 // menu and its bottom tabs.
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [start.ShadowPlayServices::class])
@@ -41,8 +40,20 @@
 
     private fun profile() = api("getprofile", user.getAuthToken()).getAsJsonObject("profile")
 
-    @Test
-    fun theDriverTurnsAutoAcceptOffAndOnInTheFeedOptionsAndAFailedSaveIsUndone() {
+    /** The switch [s] shows auto-accept as [on], and the app has stored the same. */
+    private fun assertAutoAccept(on: Boolean, s: SwitchCompat) {
+        assertEquals("the switch", on, s.isChecked)
+        assertEquals("the stored setting", on, user.isOrderConveyor())
+    }
+
+    /** The server has saved auto-accept as [on]; the switch [s] and the app agree with it. */
+    private fun assertSaved(on: Boolean, s: SwitchCompat) {
+        assertEquals("the server's setting", if (on) "1" else "0", profile()["order_conveyor"].asString)
+        assertAutoAccept(on, s)
+    }
+
+    /** The driver opens the app and the feed options in the page's toolbar menu; returns the auto-accept switch. */
+    private fun openAutoAccept(): SwitchCompat {
         server
         // The city offers auto-accept of the next order ("conveyor").
         citySector("order_conveyor" to true)
@@ -51,24 +62,45 @@
         val toolbar = views(root).filterIsInstance<Toolbar>().first { it.menu.findItem(R.id.menu_options) != null }
         toolbar.menu.performIdentifierAction(R.id.menu_options, 0)
         pump(1500)
-        val conveyor = views(row(find(root, "Orders during a ride") ?: error("no conveyor row in " + texts(root))))
+        return views(row(find(root, "Orders during a ride") ?: error("no conveyor row in " + texts(root))))
             .filterIsInstance<SwitchCompat>().single()
+    }
+
+    /** The driver saves auto-accept as [on], then the server goes away: trying to change the setting is undone. */
+    private fun failedSaveIsUndone(on: Boolean) {
+        val conveyor = openAutoAccept()
+        flip(conveyor)
+        if (on) flip(conveyor)
+        assertSaved(on, conveyor)
+
+        // The server can't be reached: the switch goes back and the stored setting stays.
+        BackendServer.stop()
+        // The second try shows that the switch still works as before once it has gone back.
+        repeat(2) {
+            flip(conveyor)
+            assertAutoAccept(on, conveyor)
+        }
+    }
+
+    @Test
+    fun theDriverTurnsAutoAcceptOffAndOnInTheFeedOptions() {
+        val conveyor = openAutoAccept()
         assertTrue(conveyor.isChecked)
 
         flip(conveyor)
-        assertEquals("0", profile()["order_conveyor"].asString)
-        assertFalse(conveyor.isChecked)
-        assertFalse(user.isOrderConveyor())
+        assertSaved(false, conveyor)
         flip(conveyor)
-        assertEquals("1", profile()["order_conveyor"].asString)
-        assertTrue(conveyor.isChecked)
-        assertTrue(user.isOrderConveyor())
+        assertSaved(true, conveyor)
+    }
 
-        // The server can't be reached: the switch goes back and the stored setting stays.
-        BackendServer.stop()
-        flip(conveyor)
-        assertTrue(conveyor.isChecked)
-        assertTrue(user.isOrderConveyor())
+    @Test
+    fun autoAcceptStaysOnWhenTurningItOffCantBeSaved() {
+        failedSaveIsUndone(on = true)
+    }
+
+    @Test
+    fun autoAcceptStaysOffWhenTurningItOnCantBeSaved() {
+        failedSaveIsUndone(on = false)
     }
 
     @Test
